Three methods in DatabaseGameStates (insertGame, deleteGame and deleteAllGames) each repeat the same hand-written transaction sequence: begin, do the work, mark it successful, and end it in a finally block. The only thing that differs between the copies is the single query in the middle. That makes it hard to see what each method actually does, and the next write method could easily get the order wrong.

The transaction handling should live in one place, with each method showing only its own query. Results, rollback on failure and exceptions must not change for any caller.

Today insertGame, deleteGame and deleteAllGames each open with mDb.beginTransaction(). Then comes a try block that runs one TableGameStates query and calls mDb.setTransactionSuccessful(), and a finally block that calls mDb.endTransaction(). The pattern is correct. The order matters: the success flag must be set only after the query returns, and endTransaction must run even when the query throws, so that the work is rolled back. Because the pattern is copied three times, a reader has to check each copy to confirm it still has that order.

The duplication is not a difference in meaning. It is one idiom written out by hand three times. The clearer form is a single private helper, runInTransaction, that owns the begin/mark/end sequence and takes the work to run. Each of the three public methods then reduces to one call whose body is only its query.

For the work argument I use a plain Runnable in an anonymous class rather than a lambda. The file is written in a pre-lambda style (for example, new ArrayList<Table>() with the type argument spelled out), and the Android build may not target a language level with lambdas. A Runnable is always available from java.lang, so no import is needed.

Runnable.run() cannot throw checked exceptions, which might seem to limit the helper. It doesn't: none of the three methods declares any checked exception, so their queries can only throw unchecked ones today. Unchecked exceptions pass through run() and through the helper's try/finally exactly as they pass through the current try/finally. A failing query therefore still skips setTransactionSuccessful, still triggers endTransaction, and is still rethrown to the caller.

Two details come with the anonymous classes. First, the captured parameters gameId and jsonGameState have to be declared final. That is invisible to callers: ServerSinglePlayer's insertGame(gameIdAssigned, ...) call and everything else keep compiling unchanged. Second, inside the anonymous class, this refers to the Runnable, so the queries must use the bare mDb field instead of this.mDb. deleteAllGames currently passes this.mDb, so it switches to mDb; the object reached is the same.

Behaviour stays the same across the board. insertGame still returns 0 after the transaction ends, and the existing comment saying it is always 0 stays true. deleteGame and deleteAllGames remain void. updateGameState keeps its untransacted single call, and its comment ("unlike insert and delete") is still accurate because those two still run inside a transaction, only through the helper now.

As an example, insertGame("g1", "{}") currently begins a transaction, inserts, marks success, ends the transaction and returns 0. Under the new lines it calls runInTransaction, which begins the transaction, runs the insert via run(), marks success and ends it, and then insertGame returns 0. If queryDeleteAll throws a SQLException inside deleteAllGames, the old code skips the success mark, ends the transaction with a rollback and propagates the exception. The new code does the same inside the helper, and the exception reaches callers such as LoggedInUser and ClearCacheUtil unchanged.

A test should cover two cases. First, insert a game, delete it, and confirm getGameState's cursor has no first row. Second, verify that a query throwing inside deleteAllGames leaves earlier rows intact, which proves the rollback path still holds after the sequence moves into the helper.

@@ -41,31 +41,42 @@
 	}
 	
 	/**
-	 * The insert's row id is discarded; callers always get 0.
+	 * Run the given work inside a transaction on mDb. The transaction is marked successful
+	 * only if the work returns normally; an exception rolls it back and propagates.
 	 */
-	public long insertGame(String gameId, String jsonGameState) {
+	private void runInTransaction(Runnable work) {
 		mDb.beginTransaction();
 		try {
-			TableGameStates.queryInsertGameState(mDb, gameId, jsonGameState);
+			work.run();
 			mDb.setTransactionSuccessful();
 		}
 		finally {
 			mDb.endTransaction();
 		}
+	}
+	
+	/**
+	 * The insert's row id is discarded; callers always get 0.
+	 */
+	public long insertGame(final String gameId, final String jsonGameState) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				TableGameStates.queryInsertGameState(mDb, gameId, jsonGameState);
+			}
+		});
 		
 		// Always 0, whether or not the insert succeeded.
 		return 0;
 	}
 	
-	public void deleteGame(String gameId) {
-		mDb.beginTransaction();
-		try {
-			TableGameStates.queryDeleteGame(mDb, gameId);
-			mDb.setTransactionSuccessful();
-		}
-		finally {
-			mDb.endTransaction();
-		}
+	public void deleteGame(final String gameId) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				TableGameStates.queryDeleteGame(mDb, gameId);
+			}
+		});
 	}
 	
 	/**
@@ -89,14 +100,12 @@
 	 * Delete all games.
 	 */
 	public void deleteAllGames() {
-		mDb.beginTransaction();
-		try {
-			TableGameStates.queryDeleteAll(this.mDb);
-			mDb.setTransactionSuccessful();
-		}
-		finally {
-			mDb.endTransaction();
-		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				TableGameStates.queryDeleteAll(mDb);
+			}
+		});
 	}
 	
 	@Override
